The one-line rule summary lists every keyword of a rule. A rule with many keywords produces a subtitle that grows without bound, and the package count that follows it is pushed out of view. The summary should name only the first few keywords and then say how many more there are, so the package count stays readable. Rules with few keywords should look exactly as they do now.

In the second case of `invoke`, the summary line is built from two parts. The first is a formatted string resource whose single argument is `rule.keywords` joined with a localized separator through `CollectionsKt.joinToString(..., 62)`. The second is the package count text, and the two are joined with " · ". Nothing limits how many keywords go into the join, so the line grows with the rule. Because the package count comes after the keywords, a long keyword list is what pushes it off screen.

I want to cap the number of keywords shown and then append how many were left out. I considered passing a limit to `joinToString`. The helper here is called with a fixed mask of 62, and that call form is the only one I know works, so I won't depend on other parameters of it. I also considered cutting the finished string at a character count, but that can split a keyword in the middle and ignores the localized separator. The simpler way is to take a sublist of the first few keywords, join it with the same call in the same form, and append " +N" for the rest.

I treat `rule.keywords` as a `List`, like `rule.packages` beside it. It is probably declared as a list already. Casting to the raw `List` keeps the sublist call valid either way. The cap becomes a private static constant, `MAX_SUMMARY_KEYWORDS = 3`, so it has a name instead of a bare number. It is private, so no other code can depend on it. The " +N" suffix uses plain characters rather than a new string resource, much like the existing " · " joiner. The comment above the join has to change, because it currently says the keywords are joined, and afterwards only some of them are.

Edge cases follow from `hiddenKeywords = keywords.size() - MAX_SUMMARY_KEYWORDS`. With three or fewer keywords the value is zero or negative, so the whole list is joined exactly as today. An empty list also takes that path and gives the same empty join as before. Only a strictly positive count triggers the sublist and the suffix, so `subList(0, MAX_SUMMARY_KEYWORDS)` never goes past the end. The package text, the " · " joiner, the subtitle resource and the other two cases stay as they are.

For example, take keywords a, b, c, d, e with a separator of ", ". Today the argument is "a, b, c, d, e". With the cap it becomes "a, b, c +2". With exactly a, b, c, both the old and new code give "a, b, c". A test should check three things. First, a rule with three keywords renders unchanged. Second, a rule with four renders the first three followed by " +1". Third, the package count still follows " · " in both cases.

@@ -20,6 +20,9 @@
 public final class SummaryContent implements ComposableFunction2 {
     public final int caseIndex;
     public final FilterRule rule;
+
+    // At most this many keywords are listed in the one-line summary; the rest are counted.
+    private static final int MAX_SUMMARY_KEYWORDS = 3;
 
     public SummaryContent(FilterRule rule, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,9 +63,17 @@
                     }
                     Object[] subtitleArgs = new Object[1];
                     String separator = StringResources.stringRes(2131755205, composer2);
-                    // The keywords are joined with a localized separator and inserted into the
-                    // subtitle template.
-                    subtitleArgs[0] = CollectionsKt.joinToString(rule.keywords, separator, null, null, null, 62);
+                    // Up to MAX_SUMMARY_KEYWORDS keywords are joined with a localized separator
+                    // and inserted into the subtitle template. Any further keywords are not
+                    // listed but counted as " +N", so the package text stays visible; for
+                    // example, five keywords a..e give "a, b, c +2".
+                    List keywords = (List) rule.keywords;
+                    int hiddenKeywords = keywords.size() - MAX_SUMMARY_KEYWORDS;
+                    if (hiddenKeywords > 0) {
+                        subtitleArgs[0] = CollectionsKt.joinToString(keywords.subList(0, MAX_SUMMARY_KEYWORDS), separator, null, null, null, 62) + " +" + hiddenKeywords;
+                    } else {
+                        subtitleArgs[0] = CollectionsKt.joinToString(keywords, separator, null, null, null, 62);
+                    }
                     // The subtitle and the package text are joined with " · " into one line.
                     AppButton.text(StringResources.formattedStringRes(2131755208, subtitleArgs, composer2) + " · " + packageCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
